The two session-code list lookups, one for bookmarks and one for schedules, each hold two near-identical loops: one that keeps every distinct session code and one that also leaves out withdrawn subjects. That makes four copies of the same de-duplication rule, and they differ only in which subject list they read. A change to how codes are collected, such as the withdrawal rule, now has to be made in four places and kept in step by hand. The filtering should live in one place, and both lookups should return exactly the same lists as today.

Today findBookmarkCodeList and findScheduleCodeList each build a SubjectStatusDao for the instance's own type and then branch on isSyncd. When isSyncd is true, they walk the subject statuses and add each session code not already in the result. When it is false, they also create a SubjectDao and add a code only if it is not already present and the subject's withdraw flag is 0. The bookmark method reads sDao.findBookmarkList(). The schedule method reads sDao.findScheduleList(). Apart from that call, the two methods match character for character, and inside each one the two branches differ only by the withdrawal condition.

The real weakness is that the collection rule is written four times. The rule is: keep first-seen order, drop duplicates, and, when not synced, skip withdrawn subjects. If someone changes how withdrawal is judged, or how duplicates are handled, it is easy to update the bookmark path and forget the schedule path. The result would be a timetable where bookmarks and schedules disagree. The method comment on findScheduleCodeList already says it is the "same procedure" as the bookmark one, so the code should say that too.

I want one private method that takes the subject-status list and the isSyncd flag and returns the ordered, de-duplicated codes. Each public method then creates its SubjectStatusDao and passes in the list it needs. Inside the helper, the two branches become one loop with two skip conditions. The first is that the code is already collected. The second, checked only when isSyncd is false, is that the subject's withdraw flag is not 0. The SubjectDao is created only when isSyncd is false, as today, so the synced path still never touches subjects.

The obvious alternative is to pass a boolean or enum meaning "bookmark or schedule" and let the helper pick the list. I prefer passing the list itself. The helper then does not need to know which SubjectStatusDao query exists, and each public method stays a one-line statement of which list it collects from. It also avoids a new type.

Evaluation order matters for the unsynced path. The original condition is !ret.contains(code) && withdrawFlg == 0, and short-circuiting means findByCode is called only for codes not yet collected. In the merged loop, the contains check comes first and continues early, so findByCode is still called only for new codes, the same number of times and in the same order. If findByCode returns null for some subject, the call throws the same NullPointerException as before, and I am not changing that. The only visible reordering is that SubjectDao is now constructed after findBookmarkList or findScheduleList has run, not before. The constructor probably only stores the context, so this should not matter, but it still has to be checked.

Take subject statuses in the order (S1, withdrawn), (S1, active), (S2, active). With isSyncd false, the current code skips the first row and adds S1 from the second row and S2 from the third, giving [S1, S2]. In the new loop, the first row is not yet collected and is withdrawn, so it is skipped. The second row adds S1, and the third adds S2, again giving [S1, S2]. With isSyncd true, both versions give [S1, S2] and never consult subjects. Now take (S2, active), (S1, active), (S2, active) with isSyncd true: both give [S2, S1], because first-seen order is kept and nothing is sorted.

Callers use these methods with both flag values. The timetable activities pass false. The session DAO and the session list fragment pass true. Their signatures, return types and results stay the same. The javadoc on findBookmarkCodeList still describes the behaviour correctly, and the schedule method's "same procedure" note stays true, so neither needs rewording. I put the helper near the other private helpers and give it a short comment that names both filters.

A test should pin down several cases. For isSyncd true, withdrawn subjects are included and duplicates are removed in first-seen order. For isSyncd false, a withdrawn row does not block a later active row with the same session code. Both public methods should give identical results when fed identical bookmark and schedule lists, which guards against the two paths drifting apart again.

@@ -191,26 +191,7 @@
      */
     public ArrayList<String> findBookmarkCodeList(boolean isSyncd) {
         SubjectStatusDao sDao = new SubjectStatusDao(_context, _type);
-        ArrayList<String> ret = new ArrayList<>();
-        if (isSyncd) {
-            // 重複を除き全件返す
-            ArrayList<SubjectStatus> rets = sDao.findBookmarkList();
-            for (SubjectStatus ss : rets) {
-                if (!ret.contains(ss.getSessionCode())) {
-                    ret.add(ss.getSessionCode());
-                }
-            }
-        } else {
-            // 退会科目を除く
-            SubjectDao subjectDao = new SubjectDao(_context);
-            ArrayList<SubjectStatus> rets = sDao.findBookmarkList();
-            for (SubjectStatus ss : rets) {
-                if (!ret.contains(ss.getSessionCode()) && subjectDao.findByCode(ss.getSubjectCode()).getWithdrawFlg() == 0) {
-                    ret.add(ss.getSessionCode());
-                }
-            }
-        }
-        return ret;
+        return collectSessionCodes(sDao.findBookmarkList(), isSyncd);
     }
 
     /**
@@ -219,26 +200,7 @@
      */
     public ArrayList<String> findScheduleCodeList(boolean isSyncd) {
         SubjectStatusDao sDao = new SubjectStatusDao(_context, _type);
-        ArrayList<String> ret = new ArrayList<>();
-        if (isSyncd) {
-            // 重複を除き全件返す
-            ArrayList<SubjectStatus> rets = sDao.findScheduleList();
-            for (SubjectStatus ss : rets) {
-                if (!ret.contains(ss.getSessionCode())) {
-                    ret.add(ss.getSessionCode());
-                }
-            }
-        } else {
-            // 退会科目を除く
-            SubjectDao subjectDao = new SubjectDao(_context);
-            ArrayList<SubjectStatus> rets = sDao.findScheduleList();
-            for (SubjectStatus ss : rets) {
-                if (!ret.contains(ss.getSessionCode()) && subjectDao.findByCode(ss.getSubjectCode()).getWithdrawFlg() == 0) {
-                    ret.add(ss.getSessionCode());
-                }
-            }
-        }
-        return ret;
+        return collectSessionCodes(sDao.findScheduleList(), isSyncd);
     }
 
     /**
@@ -472,6 +434,27 @@
             scheduleWhere += " and (schedule_send_flg is null or schedule_send_flg=" + SessionStatus.FALSE + ")";
         }
         return scheduleWhere;
+    }
+
+    /**
+     * Collects distinct session codes from the subject statuses in first-seen order; with isSyncd
+     * false, rows whose subject's withdraw flag is not 0 are skipped.
+     */
+    private ArrayList<String> collectSessionCodes(ArrayList<SubjectStatus> statuses, boolean isSyncd) {
+        ArrayList<String> ret = new ArrayList<>();
+        // 退会科目を除く場合のみ科目を参照する
+        SubjectDao subjectDao = isSyncd ? null : new SubjectDao(_context);
+        for (SubjectStatus ss : statuses) {
+            // 重複を除く
+            if (ret.contains(ss.getSessionCode())) {
+                continue;
+            }
+            if (!isSyncd && subjectDao.findByCode(ss.getSubjectCode()).getWithdrawFlg() != 0) {
+                continue;
+            }
+            ret.add(ss.getSessionCode());
+        }
+        return ret;
     }
 
     /**
